Turning on pro mode from the about screen currently rebuilds the whole screen just to swap one image and show a badge. The rebuild also throws away the ad in the slot and puts a new one in its place. The same ad swap happens whenever the system recreates the screen, for example on rotation.

The image and badge should change on the open screen, with everything else left alone. An ad already in the slot should survive a recreation. Every fifth tap must still store the preference and send the broadcast, and the ads-removed case must behave as it does now.

The tap handler on the image counts taps, and on every fifth one it stores the pro mode preference, broadcasts ENABLE_PRO_MODE and calls recreate(). That last call exists only so that a new instance runs updateUi and picks up the stored flag. It is a heavy way to get there: the activity is destroyed, the layout is inflated again and every listener is attached again, when all that depends on the flag is one drawable and the visibility of text_pro_mode.

The ad slot makes the cost worse. When ads are not removed, onCreate always commits a replace with AdsFragment.newInstance(). After a recreation the fragment manager has already brought the previous ad fragment back from saved state by the time super.onCreate returns, so the replace discards that one and puts in a fresh one. The existing comment presents this as a way to end up with a single fragment, and it does, but two are created to get there, and the second probably requests another ad. Rotation goes through the same path, so dropping recreate() from the tap handler would fix only half of it.

For the tap itself, updateUi already does what is needed: it reads preferences.isProModeEnabled afresh on each call and sets the image and the badge from it. Nothing is cached in a field, so calling it straight after the preference is stored gives the right picture on the live views. I keep the order of store, then broadcast, then redraw, so anything listening for ENABLE_PRO_MODE still finds the flag set. I move the handler body into a small function of its own, because the reason for not recreating deserves a comment and the body no longer belongs in the middle of the view setup.

Once updateUi can run more than once per instance, it should hold only what depends on the flag. The version text comes from BuildConfig.VERSION_NAME, which cannot change while the app runs, so it moves to onCreate with the same "ver " prefix. Setting it again on each redraw would be harmless, but it would blur what the function is for.

For the ad slot I ask the fragment manager whether the container already holds a fragment, and commit only when it does not. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. If the screen is first created with ads removed and later recreated with ads showing, the saved state is non-null while the slot is empty, and that test would leave it empty. Looking in the container covers both situations. The lookup uses R.id.view_ad_container, as the hiding branch does, while the transaction reaches an id of the same name through a library's R class. Android merges resources of the same name and type into one value in the app, so both refer to the same container.

Take taps first. With ads showing and pro mode off, taps one to four only raise count. On the fifth, today, count is 5, the activity is recreated and the new instance starts again from 0; two more taps bring it to 2, and three remain until the next round. With the new lines the fifth tap leaves count at 5 and redraws in place; two more taps make it 7, and since the next multiple of five is 10, three remain here too. The rhythm the user sees is identical, including the repeated broadcast on later rounds.

Now take a rotation with an ad in the slot. Today the restored fragment is found in the container and immediately replaced. With the new lines findFragmentById returns that restored fragment, the condition is false and nothing is committed. On a first launch it returns null, so the fragment is put in exactly as before. With ads removed, the first branch still wins and hides the container, whatever it holds. A rotation after three taps still starts the count at zero, because I deliberately leave count unsaved; only its comment has to change, since it explains the reset through recreate(). The comment at the top of the file needs the same correction.

The one difference a caller could notice is that the activity instance survives the fifth tap. MainActivity merely starts this screen with a plain intent, so nothing changes there. MarketTest builds the activity through Robolectric and keeps the object it gets, and a reference like that now stays the live screen after pro mode is turned on. It is still worth checking that nothing else waits for the screen to be recreated.

A test should click the image four times and find the badge gone, then click once more and find the badge visible on the same instance, the preference set and one ENABLE_PRO_MODE broadcast sent. Five further clicks should send a second broadcast. A second test should recreate the activity with ads showing and check that the container holds one fragment and that it is the restored one. A third should start with ads removed and confirm that the container is hidden and no fragment is added.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with the authors' HTML text, the build version, a pro mode badge and an
  * ad slot unless ads are removed. Every fifth tap on the image sets the pro mode preference,
- * broadcasts ENABLE_PRO_MODE and recreates the activity. The new instance's updateUi then reads
- * the stored flag to pick the image and show the badge, so the screen state comes from preferences
- * and not from fields.
+ * broadcasts ENABLE_PRO_MODE and calls updateUi on the open screen, leaving the ad slot alone.
+ * updateUi reads the stored flag to pick the image and show the badge, so the screen state comes
+ * from preferences and not from fields.
  */
 package com.lanvobex.milk_debug.ui
 
@@ -24,7 +24,8 @@
 class AboutActivity : AppCompatActivity() {
     private val preferences by lazy { getKoin().get<AppPreferences>() }
     /**
-     * Kept only in this instance and not saved, so recreate() starts a new count at zero.
+     * Image taps seen by this instance. Not saved, so a screen recreated by the system, for example
+     * on rotation, starts a new count at zero. Turning pro mode on does not reset it.
      */
     private var count = 0
 
@@ -40,32 +41,48 @@
         }
 
         findViewById<ImageView>(R.id.view_image).apply {
-            setOnClickListener {
-                count++
-                if (count % 5 == 0) {
-                    preferences.isProModeEnabled = true
-                    sendBroadcast(Intent(ENABLE_PRO_MODE))
-                    recreate()
-                }
-            }
+            setOnClickListener { onImageTapped() }
         }
 
         if (preferences.isAdsRemoved()) {
             findViewById<FrameLayout>(R.id.view_ad_container).apply {
                 visibility = View.GONE
             }
-        } else {
-            // replace drops any fragment already in the container, so a recreated activity ends up
-            // with one ad fragment there.
+        } else if (supportFragmentManager.findFragmentById(R.id.view_ad_container) == null) {
+            // A recreated activity gets its ad fragment back from the saved state in
+            // super.onCreate. A new one is put in only when the container is empty, so the restored
+            // fragment is kept.
             supportFragmentManager.beginTransaction()
                 .replace(com.powermilk.spectrumkit.R.id.view_ad_container, AdsFragment.newInstance())
                 .commit()
         }
-        // Runs last so the image and badge reflect the stored flag, including right after a
-        // recreate.
+
+        findViewById<TextView>(R.id.text_version).apply {
+            text = "ver ${BuildConfig.VERSION_NAME}"
+        }
+
+        // First draw of the image and badge. onImageTapped draws them again when it turns pro mode
+        // on.
         updateUi()
     }
 
+    /**
+     * Turns pro mode on with every fifth tap. The flag is stored before the broadcast and the
+     * redraw, so receivers and updateUi both read the new value. Only the image and the badge
+     * depend on the flag, so the activity does not have to be recreated.
+     */
+    private fun onImageTapped() {
+        count++
+        if (count % 5 == 0) {
+            preferences.isProModeEnabled = true
+            sendBroadcast(Intent(ENABLE_PRO_MODE))
+            updateUi()
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the stored pro mode flag. Safe to call repeatedly.
+     */
     private fun updateUi() {
         val isProModeEnabled = preferences.isProModeEnabled
 
@@ -80,9 +97,5 @@
         findViewById<TextView>(R.id.text_pro_mode).apply {
             visibility = if (isProModeEnabled) View.VISIBLE else View.GONE
         }
-
-        findViewById<TextView>(R.id.text_version).apply {
-            text = "ver ${BuildConfig.VERSION_NAME}"
-        }
     }
 }
